When the Remote Config fetch fails, for example because the device is offline, HarkClient receives nothing at all, even if the device still holds values from an earlier successful fetch or the bundled XML defaults. The app then runs on whatever HarkClient happened to start with.

On a failed fetch, HarkClient should get the home UI version, the clip blocking message, the clip download limit and its message from what is already on the device. A setting with no value there must be left alone, not overwritten with an empty string or zero. Successful fetches should behave as they do today.

Today the four keys are read only inside the success listener of fetchAndActivate. The failure listener writes two log lines, the failure message and the elapsed time, and stops there. So whether HarkClient hears about any configured value depends entirely on that one call succeeding, although Remote Config can answer reads without the network.

That matters because Remote Config keeps the last activated values on the device, and the header comment says the instance is also built with defaults from an XML resource. Neither source reaches HarkClient when the fetch fails. HarkClient probably holds these settings only in memory, which I still have to check; if so, an offline start after a process restart loses values that the previous run had already received.

Take a device that activated "v2" for home_ui_version and 25 for harklist_max_clip_download_limit yesterday and starts without a connection today. Under the present lines the failure listener logs and HarkClient gets no call. Under the new lines the same failure ends in setHomeUiVersion("v2") and setHarklistMaxClipDownloadLimit(25). If nothing was ever activated but the XML supplies a value for a key, that default is passed on instead.

The trap is a key that has neither an activated value nor a default. Remote Config does not signal that through getString or getLong; it answers with an empty string or 0. Handing 0 to the download limit setter because the network is down would be worse than doing nothing. So before passing a key on I look at the source of its value and skip it when the source is VALUE_SOURCE_STATIC, which is how the library marks its built-in fallback. The same check covers a fetch that fails before the defaults have finished loading: those keys are skipped and HarkClient keeps what it has.

The check is per key, not one decision for all four, since a defaults file can easily cover some keys and not others. For the value itself I stay with getString and getLong, not the conversion methods on the value object. The object's asLong throws when the text is not a number, while getLong falls back quietly, and the success listener reads the limit with getLong already. A non-numeric stored limit with no usable default would therefore still come out as 0, the same answer getLong gives on the success side.

I considered moving all reading into one function used by both listeners. That would bring the skip rule to successful fetches too, where an unknown key currently reads as an empty string or 0, and I don't want to alter that outcome here. Applying the stored values up front, before every fetch, is another route, but then a successful start would set everything twice and reads would happen before the defaults are likely to be ready. Acting only on failure is the narrower choice. Since both paths now need the same four key names, I move the literals into private constants so that they cannot drift apart; the strings themselves stay exactly as they are, because the server side depends on them.

The method keeps its signature. MainActivity calls getRemoteConfigValue() on a fresh instance with no arguments, and that goes on working; the only difference it can notice is that HarkClient is filled in after a failure. I apply the stored values after the elapsed-time log, so the logged duration still measures the fetch and not the extra reads. The header comment describes what happens on success and failure, so it has to mention the fallback.

A test should pin down three failure cases: an activated value reaches its setter, an XML default reaches it when nothing was activated, and a key whose source is static triggers no setter call at all. A mixed case, with one key stored and another missing, would guard the per-key rule. For success, it is enough to check that the same four key strings are read as before. It is also worth confirming that the XML resource really defines all four keys, since any it lacks stays untouched on a first offline start.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config values and hands them to HarkClient. The config instance is built
  * lazily with a fetch interval and defaults from an XML resource. getRemoteConfigValue fetches and
  * activates asynchronously. On success it reads four keys and passes each to a HarkClient setter.
- * Both success and failure log the elapsed time.
+ * On failure it passes on the same keys from the last activated values or the XML defaults, and
+ * skips a key that has neither. Both success and failure log the elapsed time.
  */
 package com.dallevik.podcast.feature.splash
 
@@ -16,6 +17,13 @@
 import timber.log.Timber
 
 class HarkFirebaseConfig {
+    private companion object {
+        const val KEY_HOME_UI_VERSION = "home_ui_version"
+        const val KEY_CLIP_BLOCKING_MESSAGE = "clip_blocking_message"
+        const val KEY_MAX_CLIP_DOWNLOAD_LIMIT = "harklist_max_clip_download_limit"
+        const val KEY_MAX_CLIP_DOWNLOAD_LIMIT_MESSAGE = "harklist_max_clip_download_limit_message"
+    }
+
     /**
      * Built on first access, after construction, so minimumFetchIntervalInSeconds is already
      * initialised even though it is declared below.
@@ -43,12 +51,11 @@
         // keeps its earlier values until then.
         val result: Task<*> = remoteConfig.fetchAndActivate()
         result.addOnSuccessListener { task: Any? ->
-            val harkHomeUiVersion = remoteConfig.getString("home_ui_version")
-            val harkClipBlockingMessage = remoteConfig.getString("clip_blocking_message")
+            val harkHomeUiVersion = remoteConfig.getString(KEY_HOME_UI_VERSION)
+            val harkClipBlockingMessage = remoteConfig.getString(KEY_CLIP_BLOCKING_MESSAGE)
 
-            val harkListMaxClipDownloadLimit = remoteConfig.getLong("harklist_max_clip_download_limit")
-                val harklistMaxClipDownloadLimitConfig = remoteConfig.getString(
-                    "harklist_max_clip_download_limit_message")
+            val harkListMaxClipDownloadLimit = remoteConfig.getLong(KEY_MAX_CLIP_DOWNLOAD_LIMIT)
+            val harklistMaxClipDownloadLimitConfig = remoteConfig.getString(KEY_MAX_CLIP_DOWNLOAD_LIMIT_MESSAGE)
 
             Timber.i("value for remote config: $harkHomeUiVersion $harkClipBlockingMessage ::${harkListMaxClipDownloadLimit}")
             HarkClient.setHomeUiVersion(harkHomeUiVersion)
@@ -60,8 +67,32 @@
         }.addOnFailureListener {
             Timber.i("failed to fetch value for remote config:")
             Timber.i("total Time for remote config failed...: " + (System.currentTimeMillis() - start))
+            applyStoredValues()
         }
     }
 
+    /**
+     * Hands HarkClient the values already on the device: the last activated ones, else the XML
+     * defaults. A key with neither is skipped, so HarkClient keeps what it has for it.
+     */
+    private fun applyStoredValues() {
+        if (hasStoredValue(KEY_HOME_UI_VERSION)) {
+            HarkClient.setHomeUiVersion(remoteConfig.getString(KEY_HOME_UI_VERSION))
+        }
+        if (hasStoredValue(KEY_CLIP_BLOCKING_MESSAGE)) {
+            HarkClient.setClipBlockingMsg(remoteConfig.getString(KEY_CLIP_BLOCKING_MESSAGE))
+        }
+        if (hasStoredValue(KEY_MAX_CLIP_DOWNLOAD_LIMIT)) {
+            HarkClient.setHarklistMaxClipDownloadLimit(remoteConfig.getLong(KEY_MAX_CLIP_DOWNLOAD_LIMIT).toInt())
+        }
+        if (hasStoredValue(KEY_MAX_CLIP_DOWNLOAD_LIMIT_MESSAGE)) {
+            HarkClient.setHarklistMaxClipDownloadLimitMessage(remoteConfig.getString(KEY_MAX_CLIP_DOWNLOAD_LIMIT_MESSAGE))
+        }
+    }
+
+    // A static source means Remote Config would answer with its built-in empty string or 0.
+    private fun hasStoredValue(key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
 
 }
